ECG sample timestamps drift away from real time during long recordings. They are always spaced at the nominal sampling rate, even though the module already measures the rate the device really delivers and publishes it in ecgSamplingRate. A device running slightly slower or faster than nominal builds up an error that never stops growing, which spoils alignment with other signals. Timestamps should follow the measured rate once there is one, without jumping when the measurement changes, and a wildly wrong measurement must not disturb them. Sample ids and the published sampling rate stay as they are.

The converter fixes one reference point, the first sample of the first packet, and derives every later timestamp from it. It multiplies currentSampleId by nominalSamplingRateMillis, which is 1000.0 divided by initialSamplingFreq and never changes during an acquisition. Any difference between the nominal rate and the device's actual rate therefore turns into an error proportional to the length of the recording.

Take a nominal rate of 533 Hz and a device that really delivers 530 samples per second. After one hour it has sent 1,908,000 samples, and the present formula places that sample about 3579.7 seconds after the start, roughly 20 seconds behind real time. The ids are correct; only the conversion from ids to time is wrong.

The information needed to fix this is already there. The same collector feeds samplingRateEstimator with every packet, and a sibling coroutine copies each non-null estimate into ecgSamplingRate. Until an estimate arrives, that state flow holds the nominal rate. Reading ecgSamplingRate.value once per packet gives me the best known rate without a second subscription to the estimator and without assuming anything more about its interface.

The obvious change, multiplying the whole sample id by the latest estimated period, is wrong. At sample 100,000, moving from 533 to 530 Hz would shift the timestamp from about 187,617 ms to about 188,679 ms, a jump of more than a second between neighbouring samples. When the estimate rises instead, time would run backwards. Stamping each packet with its arrival time would avoid the drift, but it would carry transport jitter into the signal.

So I treat time as a line made of straight segments. A small private SampleTimeline keeps an anchor, made of a sample id and its elapsed milliseconds, together with the current sample period. When the rate changes, it computes the elapsed time of the packet's first sample under the old period, makes that sample the new anchor, and uses the new period from there on. Both segments meet at the anchor, so there is no jump, and because the period is always positive, increasing ids still give increasing elapsed times. In the 533 versus 530 example, if the estimate settles at exactly 530 by sample 5300, the error after an hour is about 56 ms, left over from the first ten seconds, and it stops growing.

I keep the anchor as Double values instead of reusing SampleIdWithTimestamp for it. Its timestamp is in whole milliseconds here, and the estimate may move on nearly every packet, so rounding at each new anchor would add up to a small error of its own. Rounding happens once per sample, when the elapsed time is added to the initial timestamp. Sample ids fit exactly in a Double far beyond any realistic recording length.

An early estimate is probably noisy, since packets can arrive in bursts, and a rate of zero or NaN would ruin the arithmetic altogether. The timeline therefore ignores any rate that differs from nominal by more than 10 percent and keeps the period it has. For 533 Hz this accepts about 480 to 586 Hz, which should be generous for a real clock error. The comparison is false for NaN, so that case is rejected too. ecgSamplingRate still publishes such a value as it does today; only the timestamps disregard it.

With a nominal rate of 500 Hz and no estimate yet, relative id 23 gets the initial timestamp plus 46 ms, both now and afterwards. Suppose an estimate of 490 Hz is in place when the packet starting at relative id 20 is converted. The anchor becomes id 20 at 40 ms, and id 1020 then lands at 2081 ms instead of today's 2040 ms. An estimate of 900 Hz at the same point would leave it at 2040 ms.

Missing packets need no special treatment. The ids jump over the lost samples, and the elapsed time of the next packet's first sample covers the gap at the period that was valid before it. Because the estimate reaches ecgSamplingRate through another coroutine, a packet may still use the previous value, which only moves the anchor slightly later. The first sample's own timestamp keeps using the nominal period, because there is usually no measurement at that moment and the span is a single packet. The device classes that call startConvertingEcgData and read ecgStream need no change.

A test should pin down four things through the stream. Without an estimate, timestamps match the nominal spacing. After a plausible estimate, spacing follows it from a packet boundary, with no step there beyond rounding. Timestamps never decrease while the estimate moves up and down. An estimate outside the tolerance changes ecgSamplingRate but not the spacing. Sample ids should be checked alongside, since they must come out the same in every case.

@@ -38,6 +38,7 @@
 import vet.inpulse.libcomm.core.util.detectGap
 import vet.inpulse.shared.all.log.LoggerInterface
 import vet.inpulse.shared.all.models.EcgLeadData
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 internal class NewEcgModuleImpl(
@@ -131,6 +132,8 @@
         scope.launch(job) {
             launch {
                 val nominalSamplingRateMillis = 1000.0 / initialSamplingFreq
+                // Starts at the nominal rate and follows the estimated rate once there is one.
+                val timeline = SampleTimeline(initialSamplingFreq)
                 // The -1 sample id marks this pair as not yet set. The first packet replaces it.
                 var initialSampleTimestampPair = SampleIdWithTimestamp(-1, Clock.System.now().toEpochMilliseconds())
                 // Only messages from the current epoch onward are converted, so earlier traffic is
@@ -157,19 +160,23 @@
                             initialSampleTimestampPair = SampleIdWithTimestamp(ecg.sampleIdOfFirst, estimatedTimestamp)
                         }
 
+                        // Ids count from the first packet's first sample. A changed rate estimate
+                        // applies from this packet on, so timestamps already emitted stay consistent.
+                        val firstSampleId = ecg.sampleIdOfFirst - initialSampleTimestampPair.sampleId
+                        timeline.changeRate(firstSampleId.toDouble(), ecgSamplingRate.value)
+
                         ecg.samples.forEachIndexed { index, adcSamples ->
                             // Converts each channel's ADC value to millivolts
                             val data = FloatArray(numChannels) {
                                 ecgCalculator.adcToMilliVolts(adcSamples.channels[it])
                             }
 
-                            // Ids count from the first packet's first sample. If that sample was
-                            // 100, index 3 of a packet starting at 120 gets id 23 and timestamp
-                            // initial + 46 ms at 500 Hz. Timestamps use the nominal rate, not the
-                            // estimate.
-                            val currentSampleId = ecg.sampleIdOfFirst - initialSampleTimestampPair.sampleId + index
+                            // If the very first sample was 100, index 3 of a packet starting at 120
+                            // gets id 23 and, while the rate is 500 Hz, timestamp initial + 46 ms.
+                            val currentSampleId = firstSampleId + index
                             val currentTimestamp =
-                                initialSampleTimestampPair.timestamp + (currentSampleId * nominalSamplingRateMillis).roundToLong()
+                                initialSampleTimestampPair.timestamp +
+                                    timeline.elapsedMillis(currentSampleId.toDouble()).roundToLong()
                             val leadOff = adcSamples.leadOff
                             val leadOffByte = if (leadOff != null) {
                                 leadOffBuilder(leadOff)
@@ -194,7 +201,7 @@
                 samplingRateEstimator.estimatedSamplingRate.collect {
                     if (it != null) {
                         // Null estimates are ignored, so the value stays at the last estimate or
-                        // the nominal rate.
+                        // the nominal rate. The converter reads this value to space its timestamps.
                         ecgSamplingRate.value = it.estimateValue
                     }
                 }
@@ -233,7 +240,40 @@
         array[first] = temp
     }
 
+    /**
+     * Maps relative sample ids to the milliseconds elapsed since sample 0. Each rate change starts a
+     * new straight segment where the previous one ends, so elapsed times never jump.
+     */
+    private class SampleTimeline(private val nominalRate: Float) {
+        private var samplePeriodMillis = 1000.0 / nominalRate
+        private var anchorSampleId = 0.0
+        private var anchorMillis = 0.0
+
+        /**
+         * Uses the given rate from fromSampleId on. Rates too far from the nominal one are ignored.
+         */
+        fun changeRate(fromSampleId: Double, rate: Float) {
+            // The comparison is false for NaN, so that is ignored as well.
+            val isPlausible = abs(rate - nominalRate) <= nominalRate * MAX_RATE_DEVIATION
+            if (!isPlausible) return
+
+            val newPeriodMillis = 1000.0 / rate
+            if (newPeriodMillis == samplePeriodMillis) return
+
+            // The anchor's time has to be computed with the old period.
+            anchorMillis = elapsedMillis(fromSampleId)
+            anchorSampleId = fromSampleId
+            samplePeriodMillis = newPeriodMillis
+        }
+
+        fun elapsedMillis(sampleId: Double): Double =
+            anchorMillis + (sampleId - anchorSampleId) * samplePeriodMillis
+    }
+
     companion object {
         private const val AGILE_NOMINAL_FS = 533F
+
+        // Largest accepted difference between estimated and nominal rate, as a fraction of nominal
+        private const val MAX_RATE_DEVIATION = 0.1F
     }
 }
